When a daily sign-in succeeds, the popup toasts the gold and closes at once, so the day just claimed never changes from unsigned to signed on screen. Please let the user see it: after a successful sign-in, the claimed day should read as signed in the week's list, and the popup should stay up for about a second before closing by itself. During that second, another tap on confirm must not sign in again, while the close button keeps working. If there is no unsigned day to mark, close immediately as today. A failed sign-in behaves as it does now.

Today the observer handles a successful reply in two steps: it toasts the gold and calls dismiss() straight away. The day cells get their text in convert, where "\n已签" is appended only when is_signed equals 1 on the item that was passed in. Nothing in the success path touches those items or the adapters, so the list the user is looking at still shows the claimed day as unsigned when the popup goes. The toast is the only feedback, and it says nothing about which day is now done.

Two things are therefore needed together: the right cell has to be redrawn as signed, and the popup has to stay long enough for that to be seen. Doing only the first is nearly pointless, because dismiss() follows in the same breath. I settle on one second, kept as a named constant, since it is long enough to notice a cell change and short enough that nobody feels held up. XPopup already offers delayDismiss for a timed close, so I do not need a handler of my own.

The reply, as this code uses it, carries gold, and I see no sign here that it names a day. The sensible choice is the first entry of dailyGolds whose is_signed is not 1, on the reading that days are claimed in order. That is an inference: if the server leaves missed days unsigned and credits a later one, the mark would land on the wrong cell for that second. This still has to be checked against the sign-in rules. The mark lives only in the popup, so it never reaches the data the caller passed in.

That last point is also why I do not set is_signed on the bean. It may well not be writable, and the list belongs to the activity, which hands over daily.daily_gold when it builds the popup. Instead I remember the claimed item in a field and let convert treat an item as signed when is_signed is 1 or when it is that very instance. Identity works because toMutableList copies the list but keeps the same elements. It also avoids marking two days that happen to compare equal.

To redraw, I need to reach the adapters, which fill currently creates and assigns without keeping. Collecting them as they are created is enough. On success I look for the claimed item in each one and notify only that position, so the other cells are left alone. Asking each RecyclerView for its adapter and casting it back would also work, but it trades a typed list for a cast with no gain.

Keeping the popup up opens a window that hardly exists today: confirm can be tapped again after the sign-in has succeeded. That would send a second request, and its answer would produce a second toast, quite possibly a failure, on top of the success. So a flag is set as soon as a success is handled, and confirm returns early once it is set. I also take the observer off at that point, so a later value on signInResultLiveData cannot run the success path twice. The removal on dismiss remains for popups closed before any success, and a repeated removal is harmless. The close button is untouched, so an impatient user can still leave early.

Take a week where days 1 and 2 are signed and day 3 is worth 30 with is_signed 0, and let the reply carry gold 30. Under the present code the toast reads "签到成功，+30金币", the cell stays "第3天\n+30", and the popup closes immediately. With the change the toast is the same, the cell becomes "第3天\n+30\n已签", and the popup closes after 1000 milliseconds.

If dailyGolds is null, empty or fully signed, there is nothing to mark and no reason to linger, so the popup is dismissed at once, exactly as now. A null reply still toasts "签到失败！" and returns before any of this, which leaves the flag unset and confirm usable for another try. One thing I leave alone is that LiveData hands a held value to a newly added observer, so an earlier success kept by the same view model would already close the popup today; it would now mark a day first.

A test should pin down that a success marks only the first unsigned day and that the popup is still up before the second has passed and gone after it. It should also check that confirm during that time makes no further signIn call, that a null reply neither marks nor blocks anything, and that an all-signed week closes immediately. The header comment describes the old closing behaviour and the observer's removal only on dismiss, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the week's days in two four-column lists and signs in on confirm, then waits for the reply
  * on the view model's signInResultLiveData. A popup has no lifecycle tie for that observer, so it
- * is added with observeForever on confirm and removed on dismiss. A non-null reply toasts the gold
- * and closes the popup; a null one toasts a failure and leaves it open.
+ * is added with observeForever on confirm and removed on success or dismiss. A non-null reply
+ * toasts the gold, shows the claimed day as signed for a moment and then closes the popup; a null
+ * one toasts a failure and leaves it open.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -41,8 +42,17 @@
     private val signedIn = Observer<SignInResultBean.Result?> { result ->
         if (result == null) return@Observer ToastHelper.show("签到失败！")
         ToastHelper.show("签到成功，+${result.gold}金币")
-        dismiss()
+        showSignedThenClose()
     }
+
+    /** The adapters of both lists, so that the claimed day can be redrawn in whichever holds it. */
+    private val dayAdapters = mutableListOf<BaseQuickAdapter<AnswerSignInBean.Result.Daily_gold, BaseViewHolder>>()
+
+    /** The day claimed in this popup; the caller's item itself is left as it was passed. */
+    private var justSigned: AnswerSignInBean.Result.Daily_gold? = null
+
+    /** Set on success, so that confirm does nothing while the popup is still up. */
+    private var signInDone = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_qy_sign_in
 
@@ -55,6 +65,7 @@
         binding.setClickHandler(object : QySignInActions {
             override fun onClose() = dismiss()
             override fun onConfirm() {
+                if (signInDone) return
                 // Removing before re-adding keeps a single registration, however often confirm is
                 // tapped.
                 vm.signInResultLiveData.removeObserver(signedIn)
@@ -71,14 +82,36 @@
         super.onDismiss()
     }
 
+    /**
+     * Marks the first unsigned day as signed and closes the popup after [SIGNED_SHOWN_MS]. Without
+     * such a day there is nothing to show, so the popup closes at once.
+     */
+    private fun showSignedThenClose() {
+        signInDone = true
+        vm.signInResultLiveData.removeObserver(signedIn)
+        val claimed = dailyGolds.orEmpty().firstOrNull { it.is_signed != 1 } ?: return dismiss()
+        justSigned = claimed
+        dayAdapters.forEach { adapter ->
+            val position = adapter.data.indexOfFirst { it === claimed }
+            if (position >= 0) adapter.notifyItemChanged(position)
+        }
+        delayDismiss(SIGNED_SHOWN_MS)
+    }
+
     private fun fill(list: RecyclerView, days: List<AnswerSignInBean.Result.Daily_gold>) {
         list.layoutManager = GridLayoutManager(activity, 4)
         list.adapter = object : BaseQuickAdapter<AnswerSignInBean.Result.Daily_gold, BaseViewHolder>(R.layout.item_sign_in_day, days.toMutableList()) {
             // The cast needs item_sign_in_day's root to be a TextView, the same layout the home
             // popup's ArrayAdapter uses.
             override fun convert(holder: BaseViewHolder, item: AnswerSignInBean.Result.Daily_gold) {
-                (holder.itemView as TextView).text = "第${item.day}天\n+${item.gold}" + if (item.is_signed == 1) "\n已签" else ""
+                val signed = item.is_signed == 1 || item === justSigned
+                (holder.itemView as TextView).text = "第${item.day}天\n+${item.gold}" + if (signed) "\n已签" else ""
             }
-        }
+        }.also { dayAdapters.add(it) }
+    }
+
+    private companion object {
+        /** How long the claimed day stays visible as signed before the popup closes. */
+        const val SIGNED_SHOWN_MS = 1000L
     }
 }
